The memory-clean list lets users tick processes one row at a time, but nothing can act on the whole selection. A screen cannot offer "select all" or "clear all". It also cannot show how many processes are ticked or how much memory they hold. And it has no way to get just the ticked entries to clean, short of walking the full list itself and repeating the adapter's own bookkeeping.

The list should support bulk selection and clearing. It should report the size of the current selection in entries and in memory, and return the ticked entries in order. One-row toggling should keep working as it does today.

Today the adapter keeps selection state inside each AppProcessInfo through its checked flag. The CheckClickListener attached in getView flips that flag for the row's item and asks for a redraw. getView then sets the radio button from the flag. So the adapter already owns the truth about what is selected, but the only operations it exposes are the BaseAdapter basics: getCount, getItem, getItemId and getView. Anything that wants to know "what is selected" has to loop over the list, and anything that wants to change many rows has to set flags and remember to call notifyDataSetChanged itself.

That gap matters for a memory cleaner. The fragment builds the adapter from its own processes list. The natural controls on such a screen are a select-all toggle, a label like "3 apps, 120 MB", and a clean button that needs the ticked entries. Each of these would repeat the same checked-flag loop outside the adapter, and a bulk change made from outside is easy to leave without the redraw.

I want the selection logic to live beside the code that already interprets the flag. I will add a bulk setter that writes the flag on every entry and then calls notifyDataSetChanged. It reuses the existing getView path, whose two-branch setChecked already handles recycled rows correctly. Next to it I will add a count of ticked entries and a check for "everything ticked". I will also add a method that collects the ticked entries into a new list in list order, and one that sums memory over the ticked entries.

I considered a separate selection set keyed by position. getItemId returns the position, and its comment says ids are not stable across list changes. The adapter also holds the caller's list by reference, so positions can shift under it. Keeping everything on the checked flag avoids a second source of truth that could drift from what CheckClickListener writes. For the same reason I don't keep a running counter updated on clicks. That would need changes in the listener, and a full scan over a process list is cheap.

Edge cases matter most for the "all ticked" check. With an empty list, a naive "count equals size" returns true, because 0 equals 0. A select-all control would then appear ticked with nothing in it, so I require the list to be non-empty. The memory total is a long even though I only know memory through AppUtils.formatFileSize. Summing into a long works whether the field is an int or a long, and it avoids overflow when several large processes are ticked. The returned list of ticked entries is a fresh ArrayList, so callers can remove or clean entries while iterating without disturbing the list the adapter draws from. That needs a new import of ArrayList.

Two examples show the change. Take three entries: A with memory 100 and checked true, B with 50 and false, C with 30 and true. Today a caller gets nothing beyond getCount returning 3. With the new methods, the count is 2 and the all-ticked check is false. The memory total is 130, and the ticked list is A then C. After setAllChecked(true), every flag is true, the count is 3, the all-ticked check is true, the total is 180, and the list redraws with every radio button set. With an empty list, the count is 0, the total is 0 and the all-ticked check is false.

Nothing existing changes. The constructor, getCount, getItem, getItemId and getView keep their behaviour. CheckClickListener and MemoryViewHolder still receive the same adapter type, and the fragment's constructor call is untouched. The header comment should mention the bulk helpers, so it still describes the whole selection model.

A test should build the adapter over a mixed list and assert the count, the total and the order of the ticked list. It should also check that bulk set and clear flip every flag and trigger a data-set change notice. Finally, it should pin down that an empty list is never reported as all ticked.

@@ -2,7 +2,8 @@
  * A ListView adapter over running-process entries. Each row shows an icon, app name, formatted
  * memory size and a radio button. The selection state lives in each AppProcessInfo.checked:
  * CheckClickListener toggles it and calls notifyDataSetChanged, and getView then redraws the
- * button from the flag.
+ * button from the flag. Bulk helpers set or clear every entry at once and report how many
+ * entries, and how much memory, the current selection covers.
  */
 package com.dornetec.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.dornetec.models.pojo.mobile.AppProcessInfo;
 import com.dornetec.pocketlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemoryCleanAdapter extends BaseAdapter {
@@ -35,6 +37,22 @@
     @Override
     public int getCount() {
         return this.processes.size();
+    }
+
+    /** Number of entries currently marked for cleaning. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppProcessInfo processInfo : this.processes) {
+            if (processInfo.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is non-empty and every entry is marked. */
+    public boolean isAllChecked() {
+        return !this.processes.isEmpty() && getCheckedCount() == this.processes.size();
     }
 
     @Override
@@ -79,4 +97,34 @@
         viewHolder.choice.setOnClickListener(CheckClickListener.create(this, processInfo));
         return convertView;
     }
+
+    /** Marks or clears every entry and redraws the list, for a "select all" control. */
+    public void setAllChecked(boolean checked) {
+        for (AppProcessInfo processInfo : this.processes) {
+            processInfo.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked entries in list order, as a new list. */
+    public List<AppProcessInfo> getCheckedProcesses() {
+        List<AppProcessInfo> checked = new ArrayList<AppProcessInfo>();
+        for (AppProcessInfo processInfo : this.processes) {
+            if (processInfo.checked) {
+                checked.add(processInfo);
+            }
+        }
+        return checked;
+    }
+
+    /** Sum of the memory of all marked entries, in the same unit as AppProcessInfo.memory. */
+    public long getCheckedMemory() {
+        long total = 0;
+        for (AppProcessInfo processInfo : this.processes) {
+            if (processInfo.checked) {
+                total += processInfo.memory;
+            }
+        }
+        return total;
+    }
 }
